A restarted scanner preview always goes back to the scale type captured when its replay callback was built. Code holding that callback cannot switch between, say, a filling and a fitting preview for the next restart. Let the holder call setScaleTypeOverride on ScannerPreviewAdapter with a scale type that later replays of that instance use, even where the original call left the scale type to its default. Passing null returns to the captured behaviour. Setting a value need not trigger a restart by itself. Replays without an override must make exactly the call they make today.

On each restart, invoke calls ScannerPreview with the captured modifier, owner, state, callbacks and scale type, then the Composer, then the captured changed mask with its lowest bit set and run through updateChangedFlags, and finally the captured defaults mask as it stands. Both switch branches make that same call. Nothing between the two casts and the switch gives anyone a chance to influence what goes in, so a holder who wants another scale type on the next restart has no way to ask for it.

The scale type is the argument where this is useful, since it is a pure presentation choice: filling or fitting the preview does not touch the camera state or the callbacks. I limit the option to that one value. Making every argument replaceable would turn a replay of a call into a general call builder, and the two callbacks are easy enough to confuse already.

Swapping the value alone is not enough. By Compose's convention, bit n of the defaults mask says that parameter n was left out, and the callee then ignores the value it is handed. Scale type is the sixth parameter, so its bit is 1 << 5, which is 32. If the original call relied on the default, an override passed with that bit still set would probably be thrown away without any sign. The bit therefore has to be cleared whenever an override is in effect.

The changed mask has a similar trap. Its lowest bit forces the run, and each parameter then takes three bits, which puts scale type at bits 16 to 18. Those bits can claim that the value is the same as last time, which was true of the captured value but need not be true of the override. I clear all three, meaning unknown, so that ScannerPreview compares the value itself. This happens before updateChangedFlags, and zero bits in a slot stay zero through it. Claiming "different" instead would be wrong whenever the override equals the value already in use.

Take a capture of FILL_CENTER with changed 65536 and defaults 32. Today the replay passes FILL_CENTER, updateChangedFlags(65537) and 32, and it does so whatever the holder wants. With FIT_CENTER as the override it passes FIT_CENTER, updateChangedFlags(1) and 0. With changed 0 and defaults 34 and no override, the call still gets updateChangedFlags(1) and 34, exactly as now; with an override the defaults become 2, so the second parameter still falls back to its default.

A setter suits this better than a further constructor argument, because the wish arises after the callback has been built, and existing construction stays as it is. The field is volatile, since composition may run on a thread other than the one that sets it. invoke reads it once into a local, so the scale type and both masks always belong to the same decision even if the setter runs in the middle of a replay. Null means no override, which needs no separate flag.

There are two limits to state plainly. Setting the override does not invalidate the scope; it only takes effect when something else restarts it. It also belongs to one instance. ScannerPreview probably registers a fresh callback after each run, capturing the arguments it was just given, in which case the chosen type carries on as an ordinary captured value and a later null on the old instance changes nothing. That still has to be checked in ScannerPreview, and the setter's comment therefore speaks only of replays of this instance.

The comments on the arguments and the two masks need to follow, because they currently promise the same captured arguments and an unchanged defaults mask. A test should pin down the arguments of the call for no override, for an override with the default bit both set and clear, and for an override reset to null, with one classId of 0 and one other value, since both branches must agree. It should also confirm that neighbouring bits in both masks survive.

@@ -1,6 +1,7 @@
 /*
  * Replays a ScannerPreview call when Compose restarts its scope: the arguments captured at
  * construction go back in the same order, with the Composer taken from the first invoke argument.
+ * Only the scale type can be replaced after construction, through setScaleTypeOverride.
  * Every classId gives the same call and the result is always Unit.
  */
 package com.fendedex.scanner.compose;
@@ -22,7 +23,16 @@
 // Recomposition callback for ScannerPreview; every classId restarts it.
 public final class ScannerPreviewAdapter implements Function2 {
     /**
-     * Every value restarts ScannerPreview with the same captured arguments.
+     * Bit of the default-argument mask that belongs to the scale type, the sixth parameter.
+     */
+    private static final int SCALE_TYPE_DEFAULT_BIT = 1 << 5;
+    /**
+     * The three bits of the changed mask that belong to the scale type; bit 0 is the force bit.
+     */
+    private static final int SCALE_TYPE_CHANGED_BITS = 0b111 << 16;
+
+    /**
+     * Every value restarts ScannerPreview with the same arguments.
      */
     public final int classId;
     public final Modifier modifier;
@@ -38,13 +48,19 @@
     public final Function1 secondCallback;
     /**
      * Bit mask from the original call; each replay sends changed | 1 through updateChangedFlags,
-     * so a captured 0 goes in as 1.
+     * so a captured 0 goes in as 1. The scale type bits are cleared first while an override is set.
      */
     public final int changed;
     /**
-     * Default-argument mask, forwarded unchanged on every replay.
+     * Default-argument mask, forwarded unchanged unless a scale type override is set; then the
+     * scale type bit is cleared so that ScannerPreview does not put its default back.
      */
     public final int defaults;
+    /**
+     * Scale type to replay instead of the captured one, or null for none. Volatile because
+     * composition may run on another thread than the setter.
+     */
+    private volatile PreviewView.ScaleType scaleTypeOverride;
 
     /**
      * The argument order must match the target function's parameters, because two Function1 values
@@ -63,6 +79,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Sets the scale type for later replays of this instance; null goes back to the captured
+     * arguments. This does not restart the scope by itself.
+     */
+    public final void setScaleTypeOverride(PreviewView.ScaleType scaleTypeOverride) {
+        this.scaleTypeOverride = scaleTypeOverride;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException before any
@@ -71,13 +95,23 @@
         // The Integer cast is followed by unboxing, so a null second argument throws
         // NullPointerException here.
         int intValue = (Integer) obj2;
+        // Read once, so the scale type and both masks agree within one replay.
+        PreviewView.ScaleType override = this.scaleTypeOverride;
+        PreviewView.ScaleType replayScaleType = this.scaleType;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        if (override != null) {
+            replayScaleType = override;
+            replayChanged &= ~SCALE_TYPE_CHANGED_BITS;
+            replayDefaults &= ~SCALE_TYPE_DEFAULT_BIT;
+        }
         switch (this.classId) {
             case 0:
-                ScannerPreviewKt.ScannerPreview(this.modifier, this.lifecycleOwner, this.scannerState, this.callback, this.scannerCameraState, this.scaleType, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                ScannerPreviewKt.ScannerPreview(this.modifier, this.lifecycleOwner, this.scannerState, this.callback, this.scannerCameraState, replayScaleType, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), replayDefaults); return Unit.INSTANCE;
             default:
                 // Identical to case 0, so any classId value, including negative ones, gives the
                 // same result.
-                ScannerPreviewKt.ScannerPreview(this.modifier, this.lifecycleOwner, this.scannerState, this.callback, this.scannerCameraState, this.scaleType, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                ScannerPreviewKt.ScannerPreview(this.modifier, this.lifecycleOwner, this.scannerState, this.callback, this.scannerCameraState, replayScaleType, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), replayDefaults); return Unit.INSTANCE;
         }
     }
 }
